Reading a masterdata delete looks up each of its three attributes by name separately, and the check for whether an element has any of them does the same. An element with few or no attributes still pays for every lookup, and a large delete list repeats that cost for each entry. Please make both steps do less work per element. Results must stay the same: a missing attribute still gives null, even when an existing object is refilled, only attributes without a namespace count, and the written XML keeps its content and attribute order.

The cost sits in JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_attrTest_1_0. The first calls ctx.attributeText three times, once each for key, group and masterdataAckKey. The second calls ctx.hasAttribute up to three times for the same names. Each call hands the context a name and asks it to find the matching attribute, so the search starts afresh every time, and a name that is absent can only be ruled out after everything on the element has been considered.

For one object this is nothing. But MovilizerMasterdataPoolUpdate takes a List of these deletes, and the access classes call the static binding methods for each object they read. Whatever is wasted per element is therefore multiplied by the length of the list, and long delete lists are probably what this type exists for. That makes these few lines worth tightening, even though no single call in them is expensive.

The context also offers access by position: getAttributeCount, getAttributeName, getAttributeNamespace and getAttributeValue. With those I can walk the element's attributes once and sort each into its field as I meet it. The work then follows what is actually on the element rather than the number of names I might be interested in. An element with no attributes costs one count and no name comparison at all.

A naive walk that compares every attribute with all three names would save little, because the comparisons just move from inside the context into my loop. So I make each comparison conditional on the field still being null. JiBX_binding_marshalAttr_1_0 writes key, then group, then masterdataAckKey, and documents that follow this order hit the first open comparison each time. A counter of attributes still missing ends the loop once all three are found, so trailing attributes are never inspected.

Take an element with key="K1", group="G1" and masterdataAckKey="A1". Today that is three by-name searches, and if the context scans linearly, which I think is likely, they touch one, two and three attributes. With the walk, position 0 matches key on the first comparison, position 1 skips the key test and matches group, and position 2 skips both and matches masterdataAckKey. That is three name comparisons, and the object ends up with the same "K1", "G1" and "A1".

Now take an element carrying only masterdataAckKey="A1". The presence test today asks for key, gets false, asks for group, gets false, and only the third call returns true. The read then makes three more searches, two of them fruitless. In the new form the test visits one attribute and returns true, and the read visits that same attribute once, leaving key and group null and setting the acknowledgement key to "A1".

Namespaces need care, because the present calls pass (String)null as the namespace and so ask for unqualified attributes only. By position I get every attribute, including something like x:key whose local name is also key. I therefore check the namespace after a name matches, in a small helper that accepts null or a zero-length string, since readers differ in how they report the absence of a namespace. Checking it last means foreign names never cost the extra call. With x:key="other" before key="K1", the first is rejected, key is still null, and "K1" is picked up at the next position.

The null behaviour has to survive too. Today every setter runs on every read, so refilling an object that held group "OLD" from an element without group resets it to null. If I called the setters inside the loop, only for attributes that were found, that stale value would remain. I collect into locals that start as null and call all three setters afterwards, in the same order as now. The pushTrackedObject and popObject pair stays around the whole thing, so the object stack remains balanced.

I considered leaving the read alone and only reordering or trimming the presence test, but the read is where all three lookups always happen. I also considered having the test remember what it found for the read to use. That would need state tied to the context's current position, which is fragile for a static method and not justified by so small a gain. Two independent walks are simpler and cannot go stale.

On the writing side there is no search to remove. What matters is that the order of the writes is now the order in which reading is cheapest, and that deserves a comment where someone might rearrange it. I also read each getter once into a local instead of twice, which is a minor saving, and I use shared constants for the names so that reading, testing and writing cannot drift apart. The attributes, their index 0 and the skip for null stay as they are.

One assumption remains to be checked. Positional access only makes sense while the context stands on a start tag, and the by-name calls depend on that as well. The callers presumably position the context before they call these methods. If one of them did not, the way it fails could differ between the two forms, so it is worth confirming in the access classes. I do not add a guard here, since that would only repeat the caller's job on every element.

Nothing changes for other code. The static binding methods keep their names, parameters and return values, so the access classes compile as before, and the converters that use the getters and setters see the same values. The constants and the helper are private, and serialVersionUID is fixed explicitly, so extra static members do not affect Java serialization. The class comment says that each read has a null default, which is no longer how it works, so I reword it.

Tests should pin the results rather than the speed. Worth covering are all three attributes in written order and in reverse order, each attribute alone, and none at all, with the presence test checked alongside the read. A refill of an object that already holds values should show absent attributes turning to null. An element with only x:key should fail the presence test and leave key null, and an unrelated attribute placed before the known ones should be ignored. A write followed by a read should return equal values, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings (key, group and an acknowledgement key) and maps them to and from the
  * attributes of one XML element through the JiBX runtime. All three are optional in both
- * directions. Each read has a null default and each write is skipped for null, so null values keep
- * their state through a write followed by a read. Reading runs JiBX_binding_newinstance_1_0 and
- * then JiBX_binding_unmarshalAttr_1_0, and writing needs only JiBX_binding_marshalAttr_1_0.
+ * directions. Reading walks the element's attributes once and leaves null for a missing one, and
+ * each write is skipped for null, so null values keep their state through a write followed by a
+ * read. Reading runs JiBX_binding_newinstance_1_0 and then JiBX_binding_unmarshalAttr_1_0, and
+ * writing needs only JiBX_binding_marshalAttr_1_0.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -24,6 +25,14 @@
  */
 public class MovilizerMasterdataDelete implements Serializable, IUnmarshallable, IMarshallable{
 	private static final long serialVersionUID = 9112012L;
+
+	/** Attribute names, shared by reading, testing and writing. */
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_GROUP = "group";
+	private static final String ATTR_MASTERDATA_ACK_KEY = "masterdataAckKey";
+	/** Number of attributes this class maps. */
+	private static final int ATTR_COUNT = 3;
+
 	private String key;
 	private String group;
 	private String masterdataAckKey;
@@ -65,11 +74,33 @@
 		// stack balanced.
 		ctx.pushTrackedObject(obj);
 
-		// Each read has a null default, so a missing attribute sets the field to null instead of
-		// failing.
-		obj.setKey(ctx.attributeText((String)null, "key", null));
-		obj.setGroup(ctx.attributeText((String)null, "group", null));
-		obj.setMasterdataAckKey(ctx.attributeText((String)null, "masterdataAckKey", null));
+		String key = null;
+		String group = null;
+		String masterdataAckKey = null;
+
+		// One walk over the attributes replaces a search per name. A name that was already found is
+		// not compared again, and the walk ends once all of them are found.
+		int missing = ATTR_COUNT;
+		int count = ctx.getAttributeCount();
+		for (int i = 0; i < count && missing > 0; i++) {
+			String name = ctx.getAttributeName(i);
+			if (key == null && ATTR_KEY.equals(name) && hasNoNamespace(ctx, i)) {
+				key = ctx.getAttributeValue(i);
+				missing--;
+			} else if (group == null && ATTR_GROUP.equals(name) && hasNoNamespace(ctx, i)) {
+				group = ctx.getAttributeValue(i);
+				missing--;
+			} else if (masterdataAckKey == null && ATTR_MASTERDATA_ACK_KEY.equals(name)
+					&& hasNoNamespace(ctx, i)) {
+				masterdataAckKey = ctx.getAttributeValue(i);
+				missing--;
+			}
+		}
+
+		// All fields are set, so a missing attribute also clears the old value of a reused object.
+		obj.setKey(key);
+		obj.setGroup(group);
+		obj.setMasterdataAckKey(masterdataAckKey);
 
 		ctx.popObject();
 
@@ -79,13 +110,17 @@
 	public static void JiBX_binding_marshalAttr_1_0(MovilizerMasterdataDelete obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		// A null field writes no attribute, which matches the null defaults used when reading.
-		if(obj.getKey() != null)
-				ctx.attribute(0, "key", obj.getKey());
-		if(obj.getGroup() != null)
-				ctx.attribute(0, "group", obj.getGroup());
-		if(obj.getMasterdataAckKey() != null)
-				ctx.attribute(0, "masterdataAckKey", obj.getMasterdataAckKey());
+		// A null field writes no attribute, and reading gives null for a missing attribute. Reading
+		// needs the fewest comparisons when the attributes come in the order written here.
+		String key = obj.getKey();
+		if(key != null)
+				ctx.attribute(0, ATTR_KEY, key);
+		String group = obj.getGroup();
+		if(group != null)
+				ctx.attribute(0, ATTR_GROUP, group);
+		String masterdataAckKey = obj.getMasterdataAckKey();
+		if(masterdataAckKey != null)
+				ctx.attribute(0, ATTR_MASTERDATA_ACK_KEY, masterdataAckKey);
 
 
 		ctx.popObject();
@@ -98,6 +133,15 @@
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDelete").
 		unmarshal(this, ctx);
+	}
+
+	/**
+	 * Returns true if the attribute at the index has no namespace, which may be reported as null or
+	 * as a zero-length string.
+	 */
+	private static boolean hasNoNamespace(UnmarshallingContext ctx, int index) throws JiBXException {
+		String namespace = ctx.getAttributeNamespace(index);
+		return namespace == null || namespace.length() == 0;
 	}
 
 	public String JiBX_getName() {
@@ -118,18 +162,13 @@
 	 * not match this class.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-		boolean b0 = false;
-		b0 = ctx.hasAttribute((String)null, "key");
-		if (b0) {
-			return true;
-		}
-		b0 = ctx.hasAttribute((String)null, "group");
-		if (b0) {
-			return true;
-		}
-		b0 = ctx.hasAttribute((String)null, "masterdataAckKey");
-		if (b0) {
-			return true;
+		int count = ctx.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = ctx.getAttributeName(i);
+			if ((ATTR_KEY.equals(name) || ATTR_GROUP.equals(name) || ATTR_MASTERDATA_ACK_KEY.equals(name))
+					&& hasNoNamespace(ctx, i)) {
+				return true;
+			}
 		}
 		return false;
 	}
